Models whose expression trees use the error functions or the factorial cannot be loaded at all today. Reading an ERF, ERFC or FACTORIAL node stops the whole load with a "not implemented" error, so one such node anywhere in a formula makes the classifier unusable. These operators should evaluate like every other unary operator in the tree. The error functions should be accurate to about 1e-7. Factorial should give sensible results for whole numbers, including large ones, and NaN where it is undefined. A model that uses them should then load and score normally.

Expression.factory maps each operator name from the stream to a small lambda. Three names break that pattern: ERF, ERFC and FACTORIAL throw a RuntimeException straight from the switch. The throw happens inside factory, before the constructor reads the child count, so it is a load-time failure, not an evaluation-time one. Since the classifier calls Expression.factory(dis) while it is being read, any model containing one of these nodes cannot be loaded at all. Every other operator in the enum already works. These three are the gap.

Implementing them also fixes the stream handling for free. The constructor reads the child count and builds each child recursively, so once these cases construct an Expression like the others, their operand subtree is consumed in the normal prefix order. None of them carries an inline operand the way CONSTANT, INTEGER and VARIABLE do, so nothing has to be read before the constructor runs.

For the error functions I plan to compute erfc directly and derive erf from it, not the other way round. erfc(x) for large x is a tiny number. Computing it as 1 - erf(x) would lose all its significant digits. Computing erf as 1 - erfc(x) loses nothing that matters, because erf is close to 1 there anyway. I plan to use the classic Chebyshev-fitted form: t = 1/(1 + z/2) with z = |x|, and erfc(x) = t·exp(-z² + P(t)), where P is a degree-nine polynomial. Its fractional error is below 1.2e-7 over the whole real line. Negative x is handled by reflection, erfc(-x) = 2 - erfc(x). It needs nothing beyond Math.exp and Math.abs, and Math is already used throughout the file. I keep the ten coefficients in a static final array, lowest order first, and evaluate it by Horner's rule from the top coefficient down. This reads more clearly than the nine-deep nested parentheses of the textbook form. A static array does not touch serialization, since only instance fields are serialized.

I could instead have written a Taylor series for erf near zero plus a continued fraction for the tail. That needs a switch point and two code paths to test, and buys precision that a double-valued model score does not need. The single fit is a better match for the rest of this file, where every operator is a one-liner or close to it.

ERF then becomes a ≥ 0 ? 1 - erfc(a) : erfc(-a) - 1. That keeps it exactly odd-symmetric, matching the mathematical identity erf(-x) = -erf(x). ERFC simply calls the helper. For a = 1 the helper gives about 0.157299, so ERFC yields 0.157299 and ERF yields about 0.842701. At a = -1 ERF yields about -0.842701. Today both inputs never get as far as evaluation, because the load itself throws. One accuracy caveat to remember: at a = 0 the fit's coefficients sum to about 3e-8 rather than zero. ERF(0) therefore comes out near -3e-8 instead of exactly 0. That is within the stated error, but a test should compare with a tolerance, not with equality.

The special values need checking against the helper's formula. NaN propagates: Math.abs(NaN) is NaN, the whole result is NaN, and the sign test x ≥ 0 is false, so 2 - NaN is still NaN. In ERF the NaN takes the erfc(-a) - 1 branch, which is again NaN. For positive infinity, t = 1/∞ = 0 and the polynomial collapses to its constant term. exp(-∞ + c) is 0, so erfc(+∞) is 0 and ERF gives 1. For negative infinity the reflection gives erfc = 2 and ERF = -1. These all match the limits of the real functions.

For FACTORIAL there is already a private factorial(int) helper, unused and returning long. Its own comment admits that results past 20! wrap without error. Feeding that straight into a double-valued operator would turn 21! into a negative or nonsense number with no warning, which is worse than the current exception. I plan to change the helper to accumulate in double. Then 21! comes out as about 5.109e19 instead of a wrapped long, and anything past 170! overflows to positive infinity, as double arithmetic does elsewhere in this file. The helper is private and has no callers, so its return type can change without affecting anything outside, and I rewrite its comment to describe the new behaviour.

The operand of FACTORIAL is a double, so the case has to decide what to do with inputs that are not whole non-negative numbers. Extending to the gamma function would be a much larger feature than this gap calls for. I plan to return NaN for NaN, negative and non-integer inputs instead. That matches how this file already signals undefined results, for example MOD with a zero divisor and the NaN-propagating comparisons. The integer test is a ≠ Math.floor(a). For positive infinity that test is false, since floor(∞) = ∞, so infinity passes through to the cast.

Large arguments need care. Java's (int) cast of a huge double saturates to Integer.MAX_VALUE, and of infinity as well. Without a guard the loop would then never end, because idx can never exceed Integer.MAX_VALUE and wraps around to negative instead. So the helper returns positive infinity at once for n > 170, which is exactly where the double product would overflow anyway. 170! is about 7.26e306 and still finite. The shortcut therefore changes no finite result, only the cost. For example, FACTORIAL(5) yields 120, FACTORIAL(2.5) and FACTORIAL(-1) yield NaN, and FACTORIAL(1e9) yields infinity immediately.

Nothing else in the file needs to change. The enum already lists all three names. The class comment on stream layout stays true, and EqClassifier keeps calling factory and evaluate exactly as it does now. Callers see only one difference: models that used to be rejected at load now load. Every model that loaded before evaluates to the same values as before.

A test should build small prefix streams for each new operator with a CONSTANT child, and check that factory consumes exactly the expected bytes. It should compare ERF and ERFC at 0, ±0.5, ±1, ±2 and ±∞ against reference values within about 1.2e-7, and confirm that NaN propagates. For FACTORIAL it should check 0 and 1 giving 1, 5 giving 120, 20 giving 2432902008176640000, 170 giving a finite value, 171 and +∞ giving infinity, and -1, 2.5 and NaN giving NaN.

@@ -16,6 +16,14 @@
  */
 public class Expression implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Chebyshev-fitted coefficients, lowest order first, for the complementary error function
+     * approximation in erfc. The fractional error is below 1.2e-7 everywhere.
+     */
+    private static final double[] ERFC_COEFFICIENTS = {
+        -1.26551223, 1.00002368, 0.37409196, 0.09678418, -0.18628806,
+        0.27886807, -1.13520398, 1.48851587, -0.82215223, 0.17087277 };
 
     private static enum Operator {
     ABS, ADD, AND, ACOS, ACOSH, ASIN, ASINH, ATAN, ATAN2, ATANH, CEIL, CONSTANT, COS, COSH, DIVIDE, EQUAL, EQUATION_EQUAL, ERF,
@@ -100,13 +108,27 @@
                 // never evaluated.
                 return new Expression(dis, (in, sub) -> sub.eval(1));
             case ERF:
-                throw new RuntimeException("Erf not implemented");
+                return new Expression(dis, (in, sub) -> {
+                    double a = sub.eval(0);
+                    // erf is odd, so negative input reuses the tail of the positive side. At a = 0
+                    // the approximation gives about -3e-8 rather than exactly 0.
+                    return a >= 0 ? 1 - erfc(a) : erfc(-a) - 1;
+                });
             case ERFC:
-                throw new RuntimeException("Erfc not implemented");
+                return new Expression(dis, (in, sub) -> erfc(sub.eval(0)));
             case EXP:
                 return new Expression(dis, (in, sub) -> Math.exp(sub.eval(0)));
             case FACTORIAL:
-                throw new RuntimeException("Factorial not implemented");
+                return new Expression(dis, (in, sub) -> {
+                    double a = sub.eval(0);
+                    // Only non-negative whole numbers have a factorial. Anything else, NaN
+                    // included, yields NaN.
+                    if (Double.isNaN(a) || a < 0 || a != Math.floor(a))
+                        return Double.NaN;
+                    // The cast saturates at Integer.MAX_VALUE for huge values and infinity, which
+                    // factorial turns into positive infinity.
+                    return factorial((int) a);
+                });
             case FLOOR:
                 return new Expression(dis, (in, sub) -> Math.floor(sub.eval(0)));
             case GAUSS:
@@ -205,14 +227,32 @@
     }
 
     /**
-     * Returns 1 for n <= 1. Results past 20! exceed long and wrap without error.
-     */
-    private static long factorial(int n) {
-        long multiplier = 1;
+     * Returns 1 for n <= 1. The product is kept in double, so results past 170! overflow to
+     * positive infinity. Such n return infinity at once instead of looping.
+     */
+    private static double factorial(int n) {
+        if (n > 170)
+            return Double.POSITIVE_INFINITY;
+        double multiplier = 1;
         for (int idx = 2; idx <= n; idx++){
             multiplier *= idx;
         }
         return multiplier;
+    }
+
+    /**
+     * Complementary error function, 1 - erf(x), from a Chebyshev fit with fractional error below
+     * 1.2e-7. NaN yields NaN, positive infinity yields 0 and negative infinity yields 2.
+     */
+    private static double erfc(double x) {
+        double z = Math.abs(x);
+        double t = 1 / (1 + 0.5 * z);
+        double polynomial = 0;
+        for (int i = ERFC_COEFFICIENTS.length - 1; i >= 0; i--) {
+            polynomial = ERFC_COEFFICIENTS[i] + t * polynomial;
+        }
+        double result = t * Math.exp(-z * z + polynomial);
+        return x >= 0 ? result : 2 - result;
     }
 
     @FunctionalInterface
